The configuration field carries one of three tiers (high, medium, low) as a single-letter string, but nothing in the class knows that the tiers are ordered. Every caller that wants to enable something "for medium and above" has to compare letters by hand. It also has to decide on its own what an unexpected value such as a lowercase letter or an empty string means. The class should be able to rank its configuration, answer whether it meets a required tier, and offer a usable display name when no readable configuration name was supplied. None of this should change what is parcelled or what the existing getters return.

Today the class stores the vehicle configuration as a plain string in vehicleConfiguration. It offers three constants for it: HighConfiguration is "H", MediumConfiguration is "M" and LowConfiguration is "L". The field starts at the medium constant. configuration() returns it, with null turned into an empty string, and setConfiguration stores whatever it is given. The constants' own comment says outright that any string is accepted. So the class has a notion of tiers but no behaviour attached to it. The ordering between the three letters is knowledge that lives only in the heads of callers.

The cost shows as soon as a caller gates something on a tier. It has to write out checks such as "configuration equals H or configuration equals M". Each such call site repeats the letters. Each one also decides independently what happens with "h", with an empty string, or with the null that can arrive after a parcel round trip. The readFromParcel comment already warns that a null written by writeString comes back as null. configuration() hides that as an empty string, but an empty string is still not one of the three tiers. The getReadableConfigName getter has a similar gap. When the producer fills only the configuration letter and leaves readableConfigName at its empty default, a caller that wants to show the tier to a person has nothing to show.

I want to give the class the tier logic once. That means a mapping from configuration string to an integer level, a way to ask whether this instance meets a required tier, and a way to compare two configuration strings. It also means convenience checks for each tier, a setter that takes a level, and a display name with a sensible fallback. All of this is about the one thing the class already models, so it rests on the file's own job rather than on something every Parcelable could use.

For the levels I add public int constants next to the existing string constants: LowConfigurationLevel 0, MediumConfigurationLevel 1, HighConfigurationLevel 2, and UnknownConfigurationLevel -1. They follow the same capitalised naming and "public final static" ordering as HighConfiguration and its siblings. Using ints rather than a new enum keeps the field a String and keeps the parcel wire format untouched. Both matter, because writeToParcel and readFromParcel move fifteen strings in a fixed sequence that the other side of the binder depends on. An enum would tempt a change of the stored type. It would also need its own parcelling, and I do not want that.

The core is a static configurationLevelOf(String). It compares against the three constants with HighConfiguration.equals(configuration) and the like. Calling equals on the constant makes null safe without a separate check, and null falls through to UnknownConfigurationLevel. I deliberately do not trim or lowercase the input. The existing class treats the value as an exact string. If "h" were silently promoted to high, the tier checks would disagree with configuration(), which still returns "h". Unknown stays unknown, and isKnownConfiguration and hasKnownConfiguration let a caller detect that case explicitly.

supportsConfiguration(String required) returns true when this instance's level is at least the required level. I considered letting an unknown configuration rank below low so that a plain integer comparison does the work. For gating, though, that would make an unknown configuration satisfy no known tier while an unknown requirement is satisfied by everything, which is a surprising asymmetry. So supportsConfiguration returns false when either side is unknown: a feature gated on a tier stays off rather than guessing. For pure ordering, where a total order is what callers need for sorting, compareConfigurations uses Integer.compare on the levels. There unknown naturally ranks below low because -1 is smaller than 0. I say that in its comment so nobody mistakes it for the gating rule.

Two examples make the difference concrete. With the configuration set to "H", asking whether it supports MediumConfiguration gives true under the new code: level 2 is at least level 1. Today the caller has to hand-write that comparison. With the configuration set to "h", configurationLevel() gives -1 and supportsConfiguration(LowConfiguration) gives false. compareConfigurations("h", "L") is negative, and configuration() still returns "h" exactly as before. A freshly built instance reports MediumConfigurationLevel, because the field default is untouched. I note that in the field's comment.

For the reverse direction I add configurationForLevel(int) and setConfigurationLevel(int). The former returns the matching constant. For any other level, including UnknownConfigurationLevel, it throws IllegalArgumentException, because there is no string that honestly represents "unknown". setConfigurationLevel calls it before assigning, so an invalid level leaves the field unchanged. The string setter stays as permissive as it is today. Tightening setConfiguration would break callers that pass values outside the three, and the constants' comment promises that they may.

The boolean checks isHighConfiguration, isMediumConfiguration and isLowConfiguration are thin wrappers over configurationLevel(). They exist because the common call site asks exactly one of those questions, and spelling it through levels every time is noise.

displayConfigName covers the empty readable name. If readableConfigName holds text it is returned unchanged. Otherwise the known tiers map to "High", "Medium" and "Low", and anything else falls back to configuration(), which is already null-safe. So an instance with the configuration "L" and an empty readable name shows "Low". Today getReadableConfigName gives "" for that instance and will keep doing so. With a readable name of "Premium" and configuration "H", displayConfigName gives "Premium". I keep getReadableConfigName returning the raw field so that nothing existing changes. The switch in displayConfigName works because the level constants are compile-time int constants initialised from literals.

I leave toString alone. It already prints the raw configuration and the readable name. Adding the level or the display name would change a text that logs or tests may compare against, and nothing in this task needs it. The parcel order and the parcel methods themselves are unchanged too. I only extend the readFromParcel comment to say that the configuration read back is not validated and that an unrecognised value simply ranks as unknown in the tier helpers. That is exactly what happens, since setConfiguration is still the path used there.

The comments need to stay truthful. The class header gains a sentence saying the configuration string can be ranked by tier, that unknown values are reported as such, and that the wire format is unaffected. The constants' comment keeps its promise that any string is accepted, and now adds how the helpers rank those strings. No existing comment becomes false.

A test should pin down several things. First, the exact mapping: "H", "M" and "L" go to 2, 1 and 0, while null, "", "h" and "X" go to -1. Second, supportsConfiguration is true for equal and higher tiers, false for lower ones, and false whenever either side is unknown. Third, compareConfigurations orders unknown below low, and setConfigurationLevel rejects -1 and 3 while leaving the previous value in place. Fourth, displayConfigName prefers a non-empty readable name and otherwise falls back as described. Finally, a parcel round trip of an instance with configuration "H" should still report isHighConfiguration. The comparison against the existing getters should show configuration(), getReadableConfigName() and toString() returning the same values as before for the same inputs.

@@ -4,7 +4,9 @@
  * all fifteen in one fixed sequence, so the two lists must stay in step whenever a field is added,
  * removed or reordered. The configuration field defaults to the medium constant and every other
  * field to the empty string. Five readers turn null into an empty string, and the rest return the
- * field as stored.
+ * field as stored. The configuration string can also be ranked as a low, medium or high tier;
+ * values outside the three offered constants rank as unknown, and ranking never changes what is
+ * stored or parcelled.
  */
 package com.galmero.parcel;
 
@@ -14,15 +16,24 @@
 public class PlatformInfo implements Parcelable {
     /**
      * These are the values offered for the configuration field, but setConfiguration accepts any
-     * string, including ones outside these three.
+     * string, including ones outside these three. The tier helpers rank them low, then medium,
+     * then high, and treat any other string, including null and "", as unknown.
      */
     public final static String HighConfiguration = "H";
     public final static String MediumConfiguration = "M";
     public final static String LowConfiguration = "L";
+    /**
+     * Tiers for the configuration values, ordered so that a larger number is a richer setup.
+     * UnknownConfigurationLevel is reported for any string that is none of the three constants.
+     */
+    public final static int UnknownConfigurationLevel = -1;
+    public final static int LowConfigurationLevel = 0;
+    public final static int MediumConfigurationLevel = 1;
+    public final static int HighConfigurationLevel = 2;
     private String model = "";
     /**
      * Starts at the medium value, so a freshly built instance has a configuration before anything
-     * is set.
+     * is set. configurationLevel() on a fresh instance is therefore MediumConfigurationLevel.
      */
     private String vehicleConfiguration = MediumConfiguration;
     private String platform = "";
@@ -75,7 +86,8 @@
      * Reads the fifteen strings back through the setters in exactly the order writeToParcel wrote
      * them. Because all fields share one type, a string read at the wrong position lands silently
      * in the wrong field. A null written by writeString comes back as null, so after a round trip
-     * a field may hold null instead of its empty-string default.
+     * a field may hold null instead of its empty-string default. The configuration read back is
+     * not validated; an unrecognised value simply ranks as UnknownConfigurationLevel.
      */
     protected void readFromParcel(Parcel in) {
         this.setModel(in.readString());
@@ -161,12 +173,101 @@
         return vehicleConfiguration == null ? "" : vehicleConfiguration;
     }
 
+    /**
+     * Maps a configuration string to its tier. Only the exact values of the three constants are
+     * recognised; case and surrounding spaces are not forgiven, and null or any other string gives
+     * UnknownConfigurationLevel.
+     */
+    public static int configurationLevelOf(String configuration) {
+        if (HighConfiguration.equals(configuration)) {
+            return HighConfigurationLevel;
+        }
+        if (MediumConfiguration.equals(configuration)) {
+            return MediumConfigurationLevel;
+        }
+        if (LowConfiguration.equals(configuration)) {
+            return LowConfigurationLevel;
+        }
+        return UnknownConfigurationLevel;
+    }
+
+    public static boolean isKnownConfiguration(String configuration) {
+        return configurationLevelOf(configuration) != UnknownConfigurationLevel;
+    }
+
+    /**
+     * Orders two configuration strings by tier. Unknown values rank below low, so this gives a
+     * total order for sorting; use supportsConfiguration for gating instead.
+     */
+    public static int compareConfigurations(String first, String second) {
+        return Integer.compare(configurationLevelOf(first), configurationLevelOf(second));
+    }
+
+    public int configurationLevel() {
+        return configurationLevelOf(vehicleConfiguration);
+    }
+
+    public boolean hasKnownConfiguration() {
+        return isKnownConfiguration(vehicleConfiguration);
+    }
+
+    /**
+     * True when this instance's tier is at least the tier of required. An unknown configuration on
+     * either side never satisfies, so a feature gated on a tier stays off rather than guessing.
+     */
+    public boolean supportsConfiguration(String required) {
+        int own = configurationLevel();
+        int needed = configurationLevelOf(required);
+        if (own == UnknownConfigurationLevel || needed == UnknownConfigurationLevel) {
+            return false;
+        }
+        return own >= needed;
+    }
+
+    public boolean isHighConfiguration() {
+        return configurationLevel() == HighConfigurationLevel;
+    }
+
+    public boolean isMediumConfiguration() {
+        return configurationLevel() == MediumConfigurationLevel;
+    }
+
+    public boolean isLowConfiguration() {
+        return configurationLevel() == LowConfigurationLevel;
+    }
+
     public void setModel(String model) {
         this.model = model;
     }
 
     public void setConfiguration(String vehicleConfiguration) {
         this.vehicleConfiguration = vehicleConfiguration;
+    }
+
+    /**
+     * Returns the configuration constant for a tier. Any other level, including
+     * UnknownConfigurationLevel, throws IllegalArgumentException, because no string stands for an
+     * unknown tier.
+     */
+    public static String configurationForLevel(int level) {
+        switch (level) {
+            case HighConfigurationLevel:
+                return HighConfiguration;
+            case MediumConfigurationLevel:
+                return MediumConfiguration;
+            case LowConfigurationLevel:
+                return LowConfiguration;
+            default:
+                throw new IllegalArgumentException("Unknown configuration level: " + level);
+        }
+    }
+
+    /**
+     * Stores the constant for the given tier. An invalid level throws before anything is stored,
+     * so the current configuration is left unchanged.
+     */
+    public void setConfigurationLevel(int level) {
+        this.vehicleConfiguration = configurationForLevel(level);
     }
 
     public void setPlatform(String platform) {
@@ -247,6 +348,27 @@
         return readableConfigName;
     }
 
+    /**
+     * Returns readableConfigName when it holds text; otherwise a plain tier name for the three
+     * known configurations, and otherwise the configuration string itself. getReadableConfigName
+     * still returns the field as stored.
+     */
+    public String displayConfigName() {
+        if (readableConfigName != null && readableConfigName.length() > 0) {
+            return readableConfigName;
+        }
+        switch (configurationLevel()) {
+            case HighConfigurationLevel:
+                return "High";
+            case MediumConfigurationLevel:
+                return "Medium";
+            case LowConfigurationLevel:
+                return "Low";
+            default:
+                return configuration();
+        }
+    }
+
     public void setReadableConfigName(String readableConfigName) {
         this.readableConfigName = readableConfigName;
     }
